DBItem.matches answers false for about a dozen different reasons without saying which. A null cursor, a row count other than one, a column count mismatch, a missing column, a differing blob, a null value or a text difference all look the same. When a comparison fails, the caller cannot tell why. The one exception path prints a stack trace to stderr instead of the Android log, and the class's TAG is never used.

Each false outcome should leave a short log line under the class tag. The line should name the cause and the column involved. It must not write the row's contents to the log. Return values must stay exactly as they are.

`matches` compares a ContentValues set with a single-row cursor and returns a plain boolean. Most of its body is early exits: a `return false` when a column is missing, when a blob differs, when the cursor column is null but the value is not, when the value is null, and when the text forms differ. There is also the `bool = false` branch for a null cursor or a row count other than one. Finally, when the two field counts differ after rowid is discounted, control skips the loop and drops through to `return bool`, which is still false. Not one of these paths says anything. The only diagnostic in the method is `e.printStackTrace()` in the catch block. On Android that goes to stderr, not to logcat under a tag anyone filters on.

The class already defines `TAG` as "bm.sdk.storage.IAutoDBItem", and nothing uses it. That makes it the natural tag for every new message. I will use `android.util.Log`. The file already depends on the Android framework through ContentValues and Cursor, so the new import adds no dependency.

There are many subclasses: account config, contact info, message info, SNS objects and others. They all convert to and from ContentValues, so a false from `matches` could come from any of those tables. When it is false, the useful facts are which branch gave up and which column it gave up on. I will log one debug line per false exit, each with a fixed `matches:` prefix, so the lines can be grepped together.

The one real design choice is what to put in those lines. The natural thing would be to print the expected and actual values. But these rows hold message text, contact details and account configuration. Dumping them into logcat would leak user data to anyone who can read the log. So each line carries the column name where there is one, and also one of these where it helps: the Java type of the stored value, the blob lengths, or the row and column counts. That is enough to see a type mismatch or a truncated blob without exposing the content itself.

For the blob branch I read the expected array and the cursor blob into locals before calling `bytesEqual`. That way the same two arrays are compared and then described. `getBlob` is still called exactly once, so the cursor is touched no more than before. To print a length that may belong to a null array, I add a small private static helper next to `bytesEqual`. It returns "null" or the length as text, which keeps the message expression readable and avoids a NullPointerException inside the logging itself.

The count mismatch needs an `else` on `if (contentValuesFieldNum == cursorFieldNum)`, because that path has no statement of its own today. The log states both counts and says that rowid is excluded from them. That matters when reading the message: a cursor with columns rowid, name and age is reported as 2, not 3.

In the null-or-count branch I split the message. One says the cursor is null, the other gives the actual row count. Reporting the count calls `cursor.getCount()` a second time. For SQLite-backed cursors this is probably cached after the first call, and the branch is about to return anyway. The values-null branch also gets a line, but only when `bool` ends up false, since two nulls is a match and deserves no noise.

For the exception, `e.printStackTrace()` becomes `Log.e(TAG, ..., e)`. The stack trace is kept but now lands in logcat beside the other messages. The only observable change for callers is that the trace no longer reaches stderr. The comment above it says "After printing" and has to say "After logging" instead. The method still falls through to return false. The comment on `bool` about caught exceptions stays true.

Mismatches are an ordinary outcome here. A false from `matches` probably just means a row needs writing, so those lines use `Log.d` rather than warning level. Only the exception uses `Log.e`. I deliberately do not guard the calls with `Log.isLoggable`. That method rejects tags longer than 23 characters on older platform versions, and this TAG is longer than that, so the guard would itself throw. Plain `Log.d` has no such check.

As an example, take a cursor with columns rowid, name and age and one row, and values holding only name. Today the counts are 1 against 2, the loop is skipped, and `matches` returns false with no trace. With the new lines it still returns false and logs "matches: column count differs, values has 1 and cursor has 2 (rowid excluded)".

A second example: values holding name "bob" and age Integer 6 against a row whose age reads back as "5". Today the text comparison fails silently. Afterwards the result is still false, and the log reads "matches: column age differs as text (value type Integer)". Neither "6" nor "5" appears, and the name "bob" is never logged in either case.

A test should pin down that every return value is unchanged. That covers both-null giving true, the null-cursor and multi-row cases giving false, a rowid-only difference still matching, equal blobs matching, and a blob of different length not matching. Ideally it should also capture log output, for example under Robolectric's ShadowLog. Then it can assert that the expected message appears for the count and blob cases, and that no value text appears in any message.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
@@ -60,7 +61,15 @@
         if (values == null) {
             // Two nulls count as a match; null values with a non-null cursor do not.
             bool = cursor == null;
+            if (!bool) {
+                Log.d(TAG, "matches: values is null but cursor is not");
+            }
         } else if ((cursor == null) || (cursor.getCount() != 1)) {
+            if (cursor == null) {
+                Log.d(TAG, "matches: cursor is null but values is not");
+            } else {
+                Log.d(TAG, "matches: cursor holds " + cursor.getCount() + " rows, expected 1");
+            }
             bool = false;
         } else {
             // A new cursor sits before its first row, so without this move the getString and
@@ -87,13 +96,18 @@
                         if (!name.equals("rowid")) {
                             int columnIndex = cursor.getColumnIndex(name);
                             if (columnIndex == -1) {
+                                Log.d(TAG, "matches: column " + name + " is missing from the cursor");
                                 return false;
                             }
                             Object valueObject = values.get(name);
                             // Byte arrays are compared element by element, not by their string
                             // form.
                             if ((valueObject instanceof byte[])) {
-                                if (!bytesEqual((byte[]) values.get(name), cursor.getBlob(columnIndex))) {
+                                byte[] expected = (byte[]) values.get(name);
+                                byte[] actual = cursor.getBlob(columnIndex);
+                                if (!bytesEqual(expected, actual)) {
+                                    Log.d(TAG, "matches: blob column " + name + " differs, values length "
+                                            + blobLength(expected) + ", cursor length " + blobLength(actual));
                                     return false;
                                 }
                                 continue;
@@ -101,23 +115,31 @@
                             // Any null entry in values gives false, and so does a null column
                             // paired with a non-null value.
                             if ((cursor.getString(columnIndex) == null) && (values.get(name) != null)) {
+                                Log.d(TAG, "matches: column " + name + " is null in the cursor but not in values");
                                 return false;
                             }
                             if (values.get(name) == null) {
+                                Log.d(TAG, "matches: column " + name + " is null in values");
                                 return false;
                             }
                             // Other values are compared as text, so an Integer 5 in values matches
-                            // a column read back as "5".
+                            // a column read back as "5". Only the column name and value type are
+                            // logged on a mismatch, never the row contents.
                             if (!values.get(name).toString().equals(cursor.getString(columnIndex))) {
+                                Log.d(TAG, "matches: column " + name + " differs as text (value type "
+                                        + values.get(name).getClass().getSimpleName() + ")");
                                 return false;
                             }
                         }
                     }
                     return true;
                 } catch (Exception e) {
-                    // After printing, control falls through to return false.
-                    e.printStackTrace();
+                    // After logging, control falls through to return false.
+                    Log.e(TAG, "matches: comparison failed, treating the row as different", e);
                 }
+            } else {
+                Log.d(TAG, "matches: column count differs, values has " + contentValuesFieldNum
+                        + " and cursor has " + cursorFieldNum + " (rowid excluded)");
             }
         }
         return bool;
@@ -151,4 +173,11 @@
         }
         return bool;
     }
+
+    /**
+     * Describes a blob's length for diagnostics without exposing its contents.
+     */
+    private static String blobLength(byte[] b) {
+        return b == null ? "null" : String.valueOf(b.length);
+    }
 }
